The income screen opens the withdrawal screen even when the server reports nothing to withdraw, so users can start a withdrawal of 0.0 yuan. When the amount is zero, the withdraw button should look inactive and tapping it should do nothing.

In onClick the withdraw branch only checks that mInComeBean is set. Once a successful response has arrived it starts TiXianActivity with the current tx string. In onSuccess, tx is built from mInComeBean.getMoney() plus an empty string, so a zero balance becomes "0.0". The button keeps its normal look, and a tap still leads to a withdrawal screen that has nothing to act on.

I want one small check that decides whether tx is a positive amount, used in two places. onSuccess uses it to dim tixianTv with setAlpha, and onClick uses it in the existing early return. The check parses tx with Double.parseDouble, so it works whatever type getMoney returns, as long as the text is numeric. I am not using setEnabled alone. ViewClick.OnClick probably wraps a click listener in its own way, and I cannot be sure it respects the enabled state. An explicit guard in onClick is certain to work, and the alpha change is only the visual cue. I am also not switching the gate to the intent value in tx. The existing comment makes clear that withdrawal waits for server data, and that should stay.

On edge cases: if getMoney yields something that is not numeric, tx becomes something like "null". The parse then throws NumberFormatException, and I treat that as nothing to withdraw. tx cannot be null when the check runs, because onSuccess always assigns it first, and onClick only gets past the mInComeBean test after onSuccess. Each resume fetches the income again and sets the alpha again, so a balance that later becomes positive brings the button back to full opacity. Before the first response the button keeps its normal look, but clicks are already ignored there by the null test. The comment over the guard needs updating to cover the new condition.

Two examples. With money 0, tx is "0.0": today a tap opens TiXianActivity with "0.0"; afterwards the button is drawn at 0.5 alpha and the tap returns early. With money 12.5, tx is "12.5": the button stays at alpha 1, and a tap opens TiXianActivity with "12.5" exactly as today. A test should cover both values and a non-numeric tx.

@@ -128,8 +128,8 @@
             finish();
         } else if (view.getId() == R.id.tixian) {
             // Withdrawal stays blocked until server data arrives, even though tx already holds the
-            // intent value.
-            if (mInComeBean == null) {
+            // intent value, and also while the server reports no amount above zero.
+            if (mInComeBean == null || !hasWithdrawableAmount()) {
                 return;
             }
             Intent intent = new Intent(this, TiXianActivity.class);
@@ -179,6 +179,20 @@
         spannablestring.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_797979)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannablestring.setSpan(new StyleSpan(Typeface.NORMAL), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tixianNum.setText(spannablestring);
+
+        // Dim the withdraw button while there is nothing to withdraw; onClick ignores it then.
+        tixianTv.setAlpha(hasWithdrawableAmount() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the current tx string parses to an amount above zero.
+     */
+    private boolean hasWithdrawableAmount() {
+        try {
+            return Double.parseDouble(tx) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
